When a loading dialog's activity goes away at the wrong moment, the dialog handles it badly. If showing it fails, the app-wide loading state stays on although nothing is on screen, and the error does not say which loading dialog was meant. If the window has already been removed, dismissing the dialog throws, although the caller has what it asked for.

A failed show should leave the loading state off and still raise the same kind of exception, with the dialog's message in its text. Dismissing a dialog whose window is already gone should finish quietly. Other failures must still reach the caller.

The weak spot is the order of work in show. It calls AppUtils.setLoadingState with true whenever isShowing answers false, and only then calls super.show. When the activity behind the context is finishing, the window manager refuses the window and super.show throws WindowManager.BadTokenException. Nothing undoes the first step, so the loading state says true while the user sees no dialog. It stays that way until something else clears it, and a caller whose show has just thrown has little reason to call dismiss afterwards.

The mirror case is dismiss. It clears the loading state first, which is fine, and then calls super.dismiss with no protection. If the activity has been destroyed in the meantime, the platform can answer with an IllegalArgumentException saying that the view is not attached to the window manager. That is a crash over a result the caller wanted anyway. It matters for this class because these dialogs accompany background work: VinByPlateTask shows and dismisses one, and the menu and multi-page fragments do the same around theirs. Work of that sort can probably outlive its screen.

For show I considered moving setLoadingState(true) after super.show, so that a failure never touches the state. It is shorter, but it changes when the state becomes visible to anything that runs during the show, and I do not know whether the base dialog or a lifecycle callback reads it. Keeping the present order and rolling back in a finally block leaves the successful path as it is. It also covers every exception type, not just the bad token.

The rollback cannot ask isShowing whether the show worked. The platform's Dialog prepares its decor view before adding the window, and isShowing looks at that view's visibility, so it may answer true after a failed show. I therefore use a local flag that becomes true only once super.show returns. The same quirk affects later calls: a second show on the object would believe it is already on screen and skip setting the state, and a dismiss would clear a state this dialog no longer owns. A private field remembers that the last show failed, and both methods consult it together with isShowing.

The bad token case also deserves a better message. The platform text talks about a token and asks whether the activity is running, but one dialog class serves many operations, so the displayed message is the quickest way to tell them apart. I wrap the failure in a new BadTokenException, not a custom type, so that any handler catching that type still matches, and I attach the first exception as its cause. Swallowing the failure is tempting, but then a caller would go on as though progress were displayed.

The text comes from subMessageView when that field is set, because its constructor fills that view, and otherwise from the android.R.id.message view. A missing view gives a neutral phrase, so building the error cannot itself fail on it. These texts are probably plain status phrases, but since they now reach crash output, it is worth checking that no caller puts customer data in them.

Take a dialog with the message Translating, shown on a finished activity. Today the state goes to true and stays there, and the exception reads something like "Unable to add window -- token null is not valid; is your activity running?". With the new lines the state goes to true and back to false, and the text becomes: Cannot show loading dialog "Translating": followed by that same platform sentence. If instead the dialog is up and its window is torn down first, dismiss today sets the state to false and throws; afterwards it sets the state to false and returns.

In dismiss I catch only IllegalArgumentException, and I swallow it only if the dialog was on screen before the call and isShowing is false afterwards. The platform drops its decor view even when removal fails, so that pair of conditions describes a window that really is gone. If the dialog is still up, or was never up, the exception goes on unchanged. A dismiss from a worker thread is posted by the platform to the main thread, so a failure there happens outside this call and is not caught here.

One limit remains. The loading state is passed as a single boolean, so if another dialog has it switched on when this one fails to show, the rollback switches it off. An ordinary dismiss already has that effect today, and curing it would need counting inside AppUtils, which is a separate matter.

Tests should pin the state as false after a show that throws, the exception type, its cause and the dialog message in its text. A retry after a failure should set the state to true again, and a dismiss after a failed show should leave the state alone. For dismiss, one case should have the window already removed and expect no exception, and another should keep the dialog visible and expect the exception to come through. A normal show and dismiss should still give true, then false.

@@ -4,6 +4,7 @@
  * the Autool layout or the default one from GDApplication.isAutool. The title/secondaryTitle
  * constructor uses a separate progress layout with its own horizontal bar and a sub-message view.
  * show and dismiss keep AppUtils' loading state in step with whether this dialog is on screen.
+ * A show that throws clears that state again, and dismiss accepts a window that is already gone.
  * getContentView returns null because content is set directly with setContentView.
  */
 package app.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      * otherwise.
      */
     public TextView subMessageView;
+    /**
+     * True when the last attempt to bring the dialog on screen threw. isShowing may still answer
+     * true then, because the platform keeps the decor view it had prepared.
+     */
+    private boolean showFailed;
 
     /**
      * 构造方法
@@ -190,20 +197,62 @@
     public final void dismiss() {
         // Clears the loading state only if this dialog was on screen, so dismissing a hidden
         // dialog leaves that state alone.
-        if(isShowing()) {
+        boolean wasOnScreen = isOnScreen();
+        if (wasOnScreen) {
             AppUtils.setLoadingState(getContext(), false);
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window was removed together with its activity. The dialog is gone
+            // then, as the caller wanted; in any other case the failure is passed on.
+            if (!wasOnScreen || isShowing()) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public final void show() {
         // Sets the loading state only on the hidden-to-shown step; super.show runs either way.
-        if(!isShowing()) {
+        boolean wasOnScreen = isOnScreen();
+        if (!wasOnScreen) {
             AppUtils.setLoadingState(this.getContext(), true);
         }
-        
-        super.show();
+
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as before, so handlers still match, but the text names the dialog.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show loading dialog \"" + describeContent() + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (!wasOnScreen) {
+                showFailed = !shown;
+                // Nothing came on screen, so the loading state must not stay set.
+                if (showFailed) {
+                    AppUtils.setLoadingState(this.getContext(), false);
+                }
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        return !showFailed && isShowing();
+    }
+
+    /**
+     * The text the user would have seen, for use in error messages.
+     */
+    private String describeContent() {
+        TextView messageView = subMessageView != null
+                ? subMessageView
+                : (TextView) findViewById(android.R.id.message);
+        return messageView != null ? messageView.getText().toString() : "no message";
     }
 
     public final void setSubMessage(String message){
